Every bookmarks request asks for a fixed 100 entries, and code that builds the data source has no way to choose another amount. A compact list or a slow connection would be better served by smaller pages. Let the page size be chosen when the data source is created. Reject zero or negative sizes at that point. Existing construction code must compile unchanged and still request 100.

Today `fetchBookmarks` calls `server.getBookmarks(page, 100)`, so the caller controls the page number but not the second argument, which is almost certainly the page size. The class takes only a `Server`, so there is nowhere to supply a different amount. Anyone who wants lighter requests has to change the literal, and that changes it for every user of the class. The literal also has no name, so its meaning has to be guessed from the call.

I make the size a constructor parameter, `bookmarksPageSize`, and not an argument of `fetchBookmarks`. That method is an override, so another argument would mean changing the `SavedDataDataSource` interface and probably its callers too. There is also a reason in the paging itself: a page number only has a meaning together with a page size. If one call loads the first page with size 100 and the next call asks for the following page with size 20, the second response would probably start at the 21st bookmark and repeat entries already loaded. Fixing the size for the lifetime of the instance rules that out, and I put this in the KDoc so that nobody later turns it into a per-call value.

The parameter defaults to `DEFAULT_BOOKMARKS_PAGE_SIZE`, which is 100, so `SavedDataDataSourceImpl(server)` stays valid Kotlin and sends the same request. A Kotlin default alone does not leave a constructor that takes just a `Server` for Java code or reflection, so I add `@JvmOverloads` to keep that one available. A constructor reference such as `::SavedDataDataSourceImpl` would now resolve to the two-parameter form, so it still has to be checked whether the dependency setup uses one. The constant is public, so that construction code can refer to the default without repeating the number.

With the default, `fetchBookmarks(2)` calls `getBookmarks(2, 100)` both now and afterwards, and a null page is still passed through as null. With a size of 20, which cannot be expressed at present, `fetchBookmarks(2)` calls `getBookmarks(2, 20)`. A size of 0 or -5 makes no sense for paging, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in its message. Failing at construction points straight at the wrong configuration, whereas a bad value sent to the server would only show up later as an odd response. I set no upper bound, because the server may have its own limit and I would only be guessing at it.

A test should use a fake `Server` and pin down three things. An instance built with only the server passes 100, an instance built with 20 passes 20 together with the unchanged page number, and sizes 0 and -1 throw before any request is made. Size 1 should be accepted, since it is the smallest valid value.

@@ -12,9 +12,25 @@
 import com.alvovex.app.utils.PagingListDto
 import retrofit2.Response
 
-class SavedDataDataSourceImpl(private val server: Server) : SavedDataDataSource {
+/**
+ * @param bookmarksPageSize how many bookmarks [fetchBookmarks] requests per page. It is fixed for
+ * the lifetime of the data source, because a page number only has a meaning together with the page
+ * size: changing the size between two calls could skip or repeat bookmarks.
+ */
+class SavedDataDataSourceImpl @JvmOverloads constructor(
+    private val server: Server,
+    private val bookmarksPageSize: Int = DEFAULT_BOOKMARKS_PAGE_SIZE
+) : SavedDataDataSource {
+
+    init {
+        // Fail where the size is configured, not later on the first bookmarks request.
+        require(bookmarksPageSize > 0) {
+            "bookmarksPageSize must be positive, but was $bookmarksPageSize"
+        }
+    }
+
     override fun fetchBookmarks(page: Int?): Response<PagingListDto<BookmarkDto>> =
-        server.getBookmarks(page, 100).executeWithHandleException()
+        server.getBookmarks(page, bookmarksPageSize).executeWithHandleException()
 
     override fun createBookmark(
         uid: Int,
@@ -79,4 +95,9 @@
         return server.createJournalEntry(args).executeWithHandleException()
     }
 
+    companion object {
+        /** Number of bookmarks requested per page when no other size is given. */
+        const val DEFAULT_BOOKMARKS_PAGE_SIZE = 100
+    }
+
 }
